The table scrolls sideways as a single block. Once a user pans to the right, the title cell in the top-left corner and the row labels in the left column scroll off screen along with the content. In a wide table it then becomes impossible to tell which row a value belongs to.

The left column, meaning the corner title and every row label, should stay fixed at the left edge while the content cells and header cells pan beneath it. Vertical scrolling under the fixed header row and the cell sizes must keep working as they do now.

Today setAdapter builds a vertical LinearLayout table. Its first child is a horizontal header row holding the title cell followed by one cell per entry of the row list, and its second child is the adapter's ListView. The whole table is wrapped in a single HorizontalScrollView. Each ListView row comes from the wrapping BaseAdapter as a horizontal LinearLayout: the label cell sits at index 0 and the adapter's content view sits at index 1, the content having a forced width of contentWidth. Every pixel of the table moves together when the scroll view pans, the label column included, so the left column disappears as soon as the user scrolls right.

To keep the left column visible, something has to move the labels and the corner cell back by exactly the amount the scroll view has panned. The cleanest signal for that is HorizontalScrollView.onScrollChanged. It is protected, so I can override it in an anonymous subclass at the point where the scroll view is created. setOnScrollChangeListener would only work on newer platform levels, and overriding the callback avoids that limit. The callback passes the new horizontal offset l, and I shift the pinned views by that offset with setTranslationX.

Translation by itself does not work with the current row layout. In a LinearLayout the label at index 0 is drawn first and the content at index 1 is drawn over it. A label translated to the right would therefore be hidden under the content it is supposed to cover, and calling bringToFront on it would reorder the children and break the horizontal layout. So each row becomes a FrameLayout. The content goes in at index 0 with a left margin of titleWidth, which keeps it at the same position it had before. The label goes in at index 1 as titleWidth by MATCH_PARENT, so it is drawn on top. The header gets the same treatment. It becomes a FrameLayout holding an inner horizontal LinearLayout of header cells with a left margin of titleWidth, and the corner title cell is added after it so that it is drawn over the header cells that slide beneath it.

I considered giving each row its own HorizontalScrollView for the content and syncing all of them. That means one scroll view per recycled row plus code to keep their offsets in step, and the fixed header would need the same. Translating a handful of label views from a single scroll callback is much less machinery. It also leaves the existing structure intact: one outer horizontal scroll view, the ListView filling the space under the header through height 0 and weight 1, and the contentWidth calculation.

The recycling logic in getView needs rewriting because the child indices change. A recycled row is now a FrameLayout with two children. The content at index 0 is taken out and passed to the adapter as convertView, and once it is removed the label is the only child, at index 0. I read the label after the removal in both the recycled and the fresh case, set its text from the column list as before, apply the current pinned offset, and then insert the new content back at index 0 with FrameLayout.LayoutParams(contentWidth, WRAP_CONTENT) and leftMargin titleWidth. Inserting at 0 is essential. If the content were appended it would be drawn over the label again, and the next recycle would take the label out instead of the content.

The label's MATCH_PARENT height still follows the content, because FrameLayout remeasures match-parent children against its own measured height when it is wrap-content. The row keeps setMinimumHeight(cellHeight), which FrameLayout honours through the suggested minimum height.

State has to live somewhere that both the scroll callback and getView can reach. I add three fields: the current corner cell, the current ListView, and the pinned offset. A helper stores the offset, translates the corner cell, and walks the ListView's attached children, translating child 1 of every FrameLayout row that has two children. The same shape check is used for recycling, so a stray view in the list is left alone. Rows that the ListView creates or rebinds later, whether after vertical scrolling or a data change, pick up the stored offset in getView. Because of that, the helper only needs to deal with rows that are already on screen.

Repeated calls to setAdapter need care. The earlier scroll view is dropped by removeAllViews, and the new one starts at offset 0. So right after removeAllViews I reset the offset to 0 and record the new ListView, and the corner cell is replaced when the header is rebuilt. Without the reset, the first rows of the new table would be built with the old table's offset and show labels floating in the middle of the content until the user scrolled.

A worked example with density 2: titleWidth is 200 px, cellWidth is 160 px, and five row entries give contentWidth 800 px and a table 1000 px wide. On a 720 px wide screen the scroll view can pan by up to 280 px. At offset 280 the present code shows table x 280 to 1000. The labels occupy table x 0 to 200, so they are entirely off screen and the viewport starts in the middle of the first content column. With the new layout the labels and corner are translated by 280 and sit at table x 280 to 480, which is viewport x 0 to 200. The content is visible from table x 480, meaning content x 280 to 800. Content x 80 to 280 slides under the label, and the header cells behave the same way under the corner.

At offset 0, with no scrolling or a table narrower than the screen, every translation is 0. The geometry is then identical to today's: labels at 0 to 200, content starting at 200 and contentWidth wide, and header cells lined up above the content.

There are a few side effects. Content passing under the label is covered only when the label background is opaque. The colours come from the adapter's colour strings through Color.parseColor, so a translucent colour would let content show through. The parent passed to the adapter's getView is now a FrameLayout rather than a LinearLayout. The existing adapter builds its own LinearLayout rows sized with getCellWidth, so this is probably harmless, and the layout params are replaced on insertion anyway. Touches on the label area reach the label first, but a plain TextView does not consume them, so ListView item handling should be unaffected. That is probably true, though it still needs checking against the adapter's own click setup.

The comments have to follow the new behaviour. The file header comment, the setAdapter javadoc and the comment beside the scroll view all describe the labels as sitting plainly in front of the content and the whole table as scrolling sideways. They should now say that the left column stays pinned while the content pans underneath. getCellWidth and the public setAdapter signature are unchanged, so existing callers keep compiling and keep their cell widths.

A test should cover several things. It should check the recycled-row path: after getView is called with a previously returned row, child 0 must be the new content and child 1 the label carrying the right column text. It should check that triggering a horizontal scroll of 280 px sets translationX 280 on the corner and on every attached row label while the content keeps translation 0. And it should check that calling setAdapter a second time starts the new table at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable table inside this frame from a PanelListAdapter. setAdapter makes a header
  * row from the title and the row list, moves the adapter's ListView under it, and drives that
- * ListView through a wrapping BaseAdapter. The wrapper puts a column label in front of each of the
- * adapter's content views, and the adapter's change notifications are forwarded to it. All sizes
- * are fixed in dp at construction, so header cells, labels and content widths line up.
+ * ListView through a wrapping BaseAdapter. The wrapper lays each of the adapter's content views out
+ * behind a column label, and the adapter's change notifications are forwarded to it. The title cell
+ * and the labels stay pinned at the left edge while the content pans sideways beneath them. All
+ * sizes are fixed in dp at construction, so header cells, labels and content widths line up.
  */
 package com.fenredor.junmeishejiao.view.panellist;
 
@@ -31,6 +32,11 @@
     private int cellWidth;
     private int cellHeight;
     private int titleWidth;
+    // The corner cell and ListView of the table built by the last setAdapter call, and how far in px
+    // that table is panned sideways. The left column is shifted by this offset to stay in view.
+    private View cornerCell;
+    private ListView rowsView;
+    private int pinnedOffset;
 
     public PanelListLayout(Context context) {
         this(context, null);
@@ -55,8 +61,9 @@
 
     /**
      * Builds the table: the header row on top, then the adapter's ListView whose rows get their
-     * column header in front. The whole table scrolls sideways, the rows scroll up and down under
-     * the fixed header row.
+     * column header in front. The table scrolls sideways while the title cell and the column
+     * headers stay pinned at the left edge, and the rows scroll up and down under the fixed header
+     * row.
      */
     public void setAdapter(final PanelListAdapter adapter) {
         final ListView lv = adapter.getListView();
@@ -65,6 +72,9 @@
         if (lv.getParent() instanceof ViewGroup) ((ViewGroup) lv.getParent()).removeView(lv);
         // Drops the scroll view and table built by any earlier call.
         removeAllViews();
+        // The new scroll view starts unpanned, so rows built from here on need no shift.
+        pinnedOffset = 0;
+        rowsView = lv;
         final List<String> rows = adapter.getRowDataList();
         final List<String> columns = adapter.getColumnDataList();
         // Color.parseColor throws IllegalArgumentException if the adapter's colour string cannot
@@ -77,12 +87,19 @@
 
         LinearLayout table = new LinearLayout(getContext());
         table.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout header = new LinearLayout(getContext());
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        header.addView(cell(adapter.getTitle(), rowColor), new LinearLayout.LayoutParams(titleWidth, cellHeight));
+        FrameLayout header = new FrameLayout(getContext());
+        LinearLayout headerCells = new LinearLayout(getContext());
+        headerCells.setOrientation(LinearLayout.HORIZONTAL);
         for (String row : rows) {
-            header.addView(cell(row, rowColor), new LinearLayout.LayoutParams(cellWidth, cellHeight));
+            headerCells.addView(cell(row, rowColor), new LinearLayout.LayoutParams(cellWidth, cellHeight));
         }
+        // The header cells start after the title column, where they sat before the corner cell.
+        FrameLayout.LayoutParams cellsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellHeight);
+        cellsParams.leftMargin = titleWidth;
+        header.addView(headerCells, cellsParams);
+        // The corner cell is added last so it is drawn over the header cells sliding beneath it.
+        cornerCell = cell(adapter.getTitle(), rowColor);
+        header.addView(cornerCell, new FrameLayout.LayoutParams(titleWidth, cellHeight));
         table.addView(header);
         // Height 0 with weight 1 gives the ListView all the vertical space under the header, so
         // the header stays put while the rows scroll.
@@ -106,26 +123,31 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout row;
+                FrameLayout row;
                 View old = null;
-                // A recycled row is one built below, with its label at index 0 and its content at
-                // index 1. The content is detached and handed to the adapter as convertView so it
-                // can be reused, then added back.
-                if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
-                    row = (LinearLayout) convertView;
-                    old = row.getChildAt(1);
-                    row.removeViewAt(1);
+                // A recycled row is one built below, with its content at index 0 and its label at
+                // index 1, drawn over the content. The content is detached and handed to the adapter
+                // as convertView so it can be reused, then added back.
+                if (convertView instanceof FrameLayout && ((FrameLayout) convertView).getChildCount() == 2) {
+                    row = (FrameLayout) convertView;
+                    old = row.getChildAt(0);
+                    row.removeViewAt(0);
                 } else {
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row = new FrameLayout(getContext());
                     row.setMinimumHeight(cellHeight);
-                    row.addView(cell("", columnColor), new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                    row.addView(cell("", columnColor), new FrameLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                ((TextView) row.getChildAt(0)).setText(position < columns.size() ? columns.get(position) : "");
+                // With the content detached the label is the only child.
+                TextView label = (TextView) row.getChildAt(0);
+                label.setText(position < columns.size() ? columns.get(position) : "");
+                label.setTranslationX(pinnedOffset);
                 View content = adapter.getView(position, old, row);
-                // The content is forced to the header's content width so its columns stay under
-                // the header cells.
-                row.addView(content, new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The content is forced to the header's content width and starts after the title
+                // column so its columns stay under the header cells. It goes in at index 0 so the
+                // label keeps being drawn over it.
+                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentParams.leftMargin = titleWidth;
+                row.addView(content, 0, contentParams);
                 return row;
             }
         };
@@ -144,11 +166,34 @@
         });
         lv.setAdapter(rowsAdapter);
 
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                pinTitleColumn(l);
+            }
+        };
         // A wrap-content width lets the table grow wider than the screen, and the horizontal
-        // scroll view pans it.
+        // scroll view pans it. Each pan shifts the left column back by the same amount.
         scroll.addView(table, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shifts the corner cell and the labels of the rows on screen right by the given pan offset in
+     * px, so they stay at the left edge. Rows bound later take the offset in the wrapper's getView.
+     */
+    private void pinTitleColumn(int offset) {
+        pinnedOffset = offset;
+        if (cornerCell != null) cornerCell.setTranslationX(offset);
+        if (rowsView == null) return;
+        for (int i = 0; i < rowsView.getChildCount(); i++) {
+            View child = rowsView.getChildAt(i);
+            // Only rows built by the wrapper are touched: content at index 0, label at index 1.
+            if (child instanceof FrameLayout && ((FrameLayout) child).getChildCount() == 2) {
+                ((FrameLayout) child).getChildAt(1).setTranslationX(offset);
+            }
+        }
     }
 
     /**
